When a picture in the browse pager fails to load, the page gives no sign of it. The progress bar disappears exactly as it does after a success, and the user is left looking at the placeholder with no way to ask for the picture again on that page. A load that went to the network and ended without a picture should show a short, tappable message over the page saying that loading failed, and tapping it should load the same picture again. Pictures that load properly should look and behave as they do today.

The three callback methods handed to `loadNetwrokPics` only ever touch the progress bar. `onDoHttp` makes it visible, and both `onFinish` and `onSuccess` set it to `GONE`. Nothing records which of the two endings took place, so a load that ends with a picture and one that ends without leave the page in the same state as far as this fragment is concerned. The user cannot tell a broken picture from a slow or empty one.

Nor is there a second chance. The load is started from `initView`, which runs once per `onCreateView`, so the only way to ask again is to have the view destroyed and built anew. In a pager that probably means swiping far enough away and back, which nobody would guess. `VideoPictureBrowseActivity` builds one of these fragments per photo through `getInstance`, so each page needs to recover by itself, and the natural home for this is the fragment, with no demand on the activity.

The information I need is already in the callbacks. I keep two flags per load: `requested`, set in `onDoHttp`, and `succeeded`, set in `onSuccess`. `onFinish` then offers the retry only when `requested && !succeeded`. A dedicated failure method on `BitmapCallBack` would read more directly, but these lines use only `onDoHttp`, `onFinish` and `onSuccess`, and I would rather build on those than assume another one. This does rest on `onFinish` being delivered for failed loads too. The present code hides the bar there as well as in `onSuccess`, which suggests it, but it still has to be checked against the manager.

Take a load that calls `onDoHttp` and then `onFinish`. Today the bar goes to `VISIBLE` and then to `GONE`, and the page simply stays as it is. With the new lines `requested` is true and `succeeded` is false at the finish, so the bar goes to `GONE` and the message becomes visible. For `onDoHttp`, `onSuccess`, `onFinish`, the bar behaves as today, and the expression at the finish is `true && !true`, so the message stays hidden.

The order of the last two calls should not matter, because I have no guarantee of it from these lines. If `onFinish` arrives before `onSuccess`, the message appears for a moment and `onSuccess` then hides it, so the final state is still right. Requiring `requested` covers another case: a picture served without the network may report a finish and no success, and I do not want to claim a failure there. The price is that a load failing before it ever reaches the network stays silent, as it is today.

Two URLs go into one call, the thumbnail and the full picture, with a single callback. If the manager reports success for the thumbnail alone and the full picture then fails, I treat the load as successful and show no message. That is no worse than the current behaviour, and telling the two apart would need knowledge of the manager that the callback does not carry. It is worth checking how the manager reports the two stages.

Late callbacks need more care than before. The existing null checks on `loadingProgressBar` cover a callback that arrives after unbinding, but not one from an earlier view that arrives once a new view is bound. Today that merely hides or shows a bar at the wrong time; with a retry message it could announce a failure over a page that is still loading. So each load takes a number from `loadAttempt`, and its callbacks act only while that number is current.

`onDestroyView` also advances `loadAttempt`, before the unbinder runs. Every callback still outstanding is then out of date, and none of them reaches `showLoadState`. That makes the separate null checks unnecessary, since the only reason given for them is the unbinding. `super.onFinish()` is still called in every case, exactly as now, so whatever the base class does at the end of a load is unaffected.

For the message itself I want something that does not depend on the layout resource. I wrap the inflated view in a `FrameLayout` and centre a `TextView` on top. Adding it straight into the inflated root would tie its position to whichever layout class that root is. The inflated view gets match-parent parameters explicitly, so it fills the frame just as a pager page fills the pager. The view returned from `onCreateView` is therefore one level further out, which lookups by id from the fragment's view do not notice.

I considered making the picture itself the tap target. `PhotoView` probably has its own touch handling for zooming, and a tap on it may already mean something else to the surrounding screen. A separate view that is visible only after a failure avoids competing with that. `defaultImgIv` may look tempting from its name, but what the layout uses it for is not something I want to guess at. White text on a translucent dark background stays readable whether the page behind it is light or dark.

Splitting the request out of `initView` into `loadPicture` lets the first load and every retry share one path with the same URLs, placeholders and size. `loadPicture` hides the message first, so a second quick tap has nothing to hit, and the bar comes back through `onDoHttp` as usual. I deliberately leave the bar alone at that point, because forcing it to `GONE` on the first load could alter whatever initial visibility the layout gives it. Whether the manager really goes back to the network for a URL that has just failed is probably so, but deserves a manual check with the connection switched off and on again.

A test should drive the callback directly. It should pin that request plus finish shows the message, that adding a success in either order leaves it hidden, and that a finish with no request shows nothing. It should also check that a tap starts a second load with the same URLs, and that callbacks from a load begun before `onDestroyView` change nothing on a recreated view.

@@ -2,19 +2,24 @@
  * Shows one still picture in the browse pager. The PhotoItem from the arguments supplies a
  * thumbnail URL and a full URL, which BitmapManager loads into a PhotoView. Both placeholders use
  * the default drawable, and the requested size is a square two thirds of the screen width. A
- * progress bar appears when the load goes to the network and hides on finish or success. Views are
+ * progress bar appears when the load goes to the network and hides on finish or success. A network
+ * load that finishes without a picture shows a message that loads it again when tapped. Views are
  * bound in onCreateView and unbound in onDestroyView.
  */
 package com.melritra.zailuliang.activity.information;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +49,12 @@
     //屏幕宽度与显示宽高
     private int screenWidth, showHeight, showWidth;
 
+    // Lies over the picture and is visible only after a failed load.
+    private TextView retryView;
+
+    // Number of the latest load. Callbacks of earlier loads are ignored.
+    private int loadAttempt;
+
 
     /**
      * Stores the item as a Serializable argument so it is available when the view is recreated.
@@ -61,8 +72,30 @@
         View view = inflater.inflate(R.layout.csl_show_image_item, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mContext = view.getContext();
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = createRetryView();
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initView();
-        return view;
+        return root;
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("图片加载失败，点击重试");
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0x99000000);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        return textView;
     }
 
     private void initView() {
@@ -71,30 +104,49 @@
         // Integer truncation applies: a 1080 px screen gives 720 by 720, and a 1000 px screen
         // gives 666 by 666.
         showWidth = showHeight = (int) ((double) screenWidth * 2 / 3);
-        // The thumbnail URL comes before the full URL. The callbacks check loadingProgressBar for
-        // null because they may run after onDestroyView has unbound it.
+        loadPicture();
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private void loadPicture() {
+        final int attempt = ++loadAttempt;
+        retryView.setVisibility(View.GONE);
+        // The thumbnail URL comes before the full URL. The callbacks compare attempt numbers
+        // because they may run after onDestroyView has unbound the views.
         BitmapManager.get().loadNetwrokPics(mContext, imagePhotoView, photoItem.getThb_url(), photoItem.getUrl(), BitmapManager.get().getDefaultLoadDrawable()
                 , BitmapManager.get().getDefaultLoadDrawable(), showWidth, showHeight, new BitmapCallBack() {
+                    private boolean requested;
+                    private boolean succeeded;
+
                     @Override
                     public void onDoHttp() {
-                        if (null != loadingProgressBar) {
-                            loadingProgressBar.setVisibility(View.VISIBLE);
+                        if (attempt == loadAttempt) {
+                            requested = true;
+                            showLoadState(true, false);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (null != loadingProgressBar) {
-                            loadingProgressBar.setVisibility(View.GONE);
+                        if (attempt == loadAttempt) {
+                            showLoadState(false, requested && !succeeded);
                         }
                     }
 
                     @Override
                     public void onSuccess(Bitmap t) {
-                        if (null != loadingProgressBar)
-                            loadingProgressBar.setVisibility(View.GONE);
-
+                        if (attempt == loadAttempt) {
+                            succeeded = true;
+                            showLoadState(false, false);
+                        }
                     }
                 }
         );
@@ -103,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes the callbacks of a load that is still running out of date.
+        loadAttempt++;
+        retryView = null;
         mUnbinder.unbind();
     }
 
